The service list can only be produced when every Service annotation sits directly on a member of a type. Put it on a top-level class or on a method parameter and the processor throws a ClassCastException, which takes the whole compilation down. We want the list to survive these placements. A parameter should list the class its method belongs to, and a top-level type should list itself. An annotated package has no class to list, so it should be skipped with a message on standard error. Names recorded today for annotated members and nested types must stay as they are.

For every annotated element, the loop in process takes e.getEnclosingElement() and casts it straight to TypeElement. The comment above the cast admits the assumption that the annotated element sits directly inside a type. For a method or field that holds, because the enclosing element of a member is its class or interface. Nothing in the loop checks it, though, and the language model has several kinds of element whose encloser is something else.

Two ordinary placements break it. A top-level type is enclosed by its package, so the cast meets a PackageElement. A method or constructor parameter is enclosed by the method or constructor, so the cast meets an ExecutableElement. Both throw ClassCastException out of process, and javac treats an uncaught exception from a processor as fatal. One annotation in an unexpected spot therefore costs the whole build, with a stack trace that says little about which source element caused it. Whether the annotation's own target rules already forbid some of these placements still has to be checked, but the processor should not depend on that.

Take a class com.x.A with an annotated method. The present lines get A as the encloser and write com.x.A. Now annotate a parameter of that method instead: the encloser is the method, the cast fails, and nothing is written for it. With the new lines the search goes from the parameter to the method, sees that it is not a type, goes on to A and records com.x.A. Annotate com.x.A itself and the present lines fail on the package com.x, while the new ones find no type on the way out and fall back to the annotated element, again giving com.x.A.

The natural shape is a small search outwards: start at the encloser and keep asking for the next one until a class or interface turns up. That gives exactly the present answer whenever the direct encloser is already a type, since the search stops at its first step. The smaller alternative is to test the cast and skip whatever does not fit. It would stop the crash, but it would silently leave annotated services out of the list, which is arguably worse than a failed build.

The order of the fallback matters. It is tempting to check first whether the annotated element is itself a type and record that. But a nested type com.x.A.B that carries the annotation is recorded as com.x.A today, and whatever consumes the list probably relies on what it gets. So I look outwards first and use the element itself only when no type surrounds it. The result is slightly uneven between nested and top-level types, but no name that is written today changes, and I state the rule in the comment so that it does not look accidental.

A package annotated through package-info has no surrounding type and is not one itself. No class name fits, so I report the element on System.err and move on to the next one. Dropping it without a word would leave somebody wondering why their annotation has no effect, and failing the compilation is the very behaviour I want to remove. The outward search has to end on null, because a package may have no encloser, or may have a module around it on newer platforms.

To recognise a type I use the element's kind, through isClass and isInterface on ElementKind, and not instanceof. The javax.lang.model documentation advises against instanceof for this, since an implementation may let one object implement several of the element interfaces. Those two methods also cover enums and annotation types, so the later cast to TypeElement is safe. The duplicate check on classes still works on the resulting name, so an annotated method and an annotated parameter in the same class give one line.

A test should compile small sources with the processor and read the resulting list: an annotated method, a parameter, a constructor parameter and a top-level class should each give the class name once. A nested annotated type should still give its outer type. An annotated package should add no name, should put a message on standard error, and should not stop the other names from being written.

@@ -1,6 +1,8 @@
 /*
  * Annotation processor that writes, to the file named by -AserviceListFile, the qualified name of
- * each type that encloses an element annotated with the Service annotation, one name per line.
+ * the nearest type around each element annotated with the Service annotation, one name per line.
+ * A top-level type that carries the annotation itself is listed under its own name. An annotated
+ * element that belongs to no type, such as a package, is skipped with a message.
  * init opens the writer. process appends names over all rounds, using the classes set to skip
  * names already written, and closes the writer on the final round. If the option is missing or the
  * file cannot be opened, writer stays null and every round does nothing.
@@ -22,6 +24,7 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 
 @SupportedAnnotationTypes(value = { "com.zaldavan.sword.kernel.base.annotation.Service" })
@@ -79,10 +82,13 @@
 
 		for (TypeElement t : annotations) {
 			for (Element e : roundEnv.getElementsAnnotatedWith(t)) {
-				// The recorded name is the enclosing element's, so an annotated method in com.x.A
-				// yields com.x.A. The cast assumes the annotated element sits directly inside a
-				// type.
-				TypeElement parent = (TypeElement)(e.getEnclosingElement());
+				// The recorded name is the surrounding type's, so an annotated method in com.x.A,
+				// or an annotated parameter of that method, yields com.x.A.
+				TypeElement parent = findType(e);
+				if (parent == null) {
+					System.err.println("注解元素" + e + "不属于任何类型，已忽略!");
+					continue;
+				}
 				String clazz = parent.getQualifiedName().toString();
 				if (!classes.contains(clazz)) {
 					classes.add(clazz);
@@ -101,4 +107,26 @@
 		return false;
 	}
 
+	/*
+	 * Returns the type to record for an annotated element, or null if there is none. The search
+	 * goes outwards first, so a nested type yields the type around it. Only an element with no
+	 * type around it is considered itself, which covers top-level types.
+	 */
+	private TypeElement findType(Element e) {
+		Element parent = e.getEnclosingElement();
+		while (parent != null) {
+			if (isType(parent)) {
+				return (TypeElement)parent;
+			}
+			parent = parent.getEnclosingElement();
+		}
+		return isType(e) ? (TypeElement)e : null;
+	}
+
+	// Classes, enums, interfaces and annotation types all count as types here.
+	private boolean isType(Element e) {
+		ElementKind kind = e.getKind();
+		return kind.isClass() || kind.isInterface();
+	}
+
 }
